A select without the multiple attribute does not behave as it does in a browser. If the markup marks several options as selected, all of them stay selected: the box shows them all and the form submits every one. If a drop-down marks none, nothing is selected, and the field is missing from the submitted query. A browser keeps only the last marked option, and a drop-down always selects its first option when none is marked. Single selects should follow these rules after parsing and again after a form reset, so the page and the submitted data match what servers expect. Multiple selects and list boxes without a marked option should keep their current behaviour.

When the closing select tag arrives, matchesTag copies each OptionElement's title and selected flag into two arrays and builds the SelectBox from them. The selected flags go in exactly as the option tags set them. Nothing checks whether the select is a multiple one, so a single select can end up with any number of selected options, including zero or several.

The same raw state drives submission. getSelectedValue walks every option and joins the result of buildParam with "&". From what I know of OptionElement, buildParam returns "name=value" only when the option is selected and both the name and the value are non-empty. For a single select whose markup marks two options, the query therefore carries the field twice. A server that reads one value per name for a single-choice field will get either the first value or an error, depending on how it parses the query.

Take a select with name "n", no multiple attribute and no size, holding option A (value "a", marked selected) and option B (value "b", marked selected). Today the widget gets the statuses true, true, and getSelectedValue gives "n=a&n=b". A browser shows B and submits "n=b". Now take the same select with neither option marked. Today both statuses are false and getSelectedValue returns null, so FormElement leaves the field out of the query. A browser shows A in the drop-down and submits "n=a".

The rule I want is the one browsers apply to a select without the multiple attribute. If several options are selected, only the last of them in document order stays selected. If none is selected and the select shows as a drop-down, the first option becomes selected. A single select shown as a list, with more than one visible row, may have no selection. A multiple select keeps whatever its options say.

For "shown as a drop-down" I use the size field. create parses the size attribute and falls back to 1 when the attribute is missing or is not a number. A parsed value of 0 or a negative number also reaches the field unchanged. So I treat a single select with size 1 or less as a drop-down, and anything larger as a list. I do not change the parsing or the fallback. Multiple selects still get 1 when size is absent, and the SelectBox still receives the same size as before.

I put this in one private method, normalizeSelection, backed by two small helpers. lastSelectedIndex scans the options from the end and returns the first selected index it meets, or -1. isDropDown checks for a single select with size at most 1. normalizeSelection returns at once for a multiple select. Otherwise it picks the index to keep: the last selected one, or 0 when there is none and the select is a non-empty drop-down. It then sets each option's selected flag to whether its index is that one. A single pass that writes every flag clears the surplus selections and fills in the default the same way, with no special case for "already exactly one".

There are two places where the options' flags come from markup rather than from the user, so both call the method. The first is matchesTag, just before the arrays are filled. Because the copy happens after normalization, the widget's initial statuses and getSelectedValue see the same state. It sits after the early return for an empty select, so an option-less select still closes without a widget and the index-0 default is never applied to an empty vector. The method checks optionCount > 0 as well, so it stays safe if it is ever called on an empty select, for instance from reset.

The second place is reset. Each option's resetSelected restores the default that came from markup, which can again be several selected options or none. Without a second normalization, a reset would undo the settled state and bring back the double submission. Calling normalizeSelection after the reset loop and before selectWidget.update() brings back exactly the state the page had after parsing. The widget probably reads the options' flags again when it updates, which is why the order matters. The null check on selectWidget stays, so a select without options still skips the update.

I considered normalizing in processTag as each option arrives, the way a browser adjusts selection on insertion. The outcome is the same, because "last selected wins" and "first option by default" only depend on the final list. But processTag would then have to undo earlier decisions, such as a defaulted first option that a later marked option overrides. Doing it once at the closing tag is simpler and runs at the one point where the widget needs the state. I also considered pushing the rule into getSelectedValue, for example by emitting only the last parameter. That would fix the query but leave the widget showing several selected rows. It also could not supply the drop-down default, because buildParam only knows an option's own state.

trigger needs no change. For a single select it already clears every option and marks the chosen one, so user input keeps the invariant that normalization sets up. For a multiple select it flips one flag, and the rule does not apply. getSelectedValue also keeps its code. Only its comment changes, to note that two parameters can now come only from a multiple select. The comments on the class, on the size field and in create get short additions, so a reader knows where the rule lives and what size means for a single select.

Some cases still behave as today. A single list box with size 3 and no marked option stays unselected and still submits nothing, as in a browser. A single drop-down whose first option has an empty value gets that option selected. buildParam then returns null, so the query still lacks the field, but the widget now shows the option a browser would show. Multiple selects are never touched, so "n=a&n=b" remains the correct result for them. The public fields keep their names and types, and create, getSelectedValue, reset and trigger keep their signatures. The FormElement calls that cast create's result and read getSelectedValue continue to work.

A test should build a single select with no size, two options both marked selected, and check that getSelectedValue gives only the second option's parameter. A second case with no marked options should give the first option's parameter. The same select with size 3 should still give null. A multiple select with two marked options should still give both parameters joined by "&". Finally, calling trigger on the first option, then reset, should return to the normalized state and not to the raw markup state, so getSelectedValue gives the second option's parameter again.

@@ -1,9 +1,12 @@
 /*
  * Collects the option tags inside one select tag while the page is parsed, and turns them into a
  * single SelectBox widget when the closing tag arrives. While the select is open it sits on the
- * parser's form stack, so nested tags reach its processTag. Afterwards, trigger changes the
- * options' selected flags, getSelectedValue joins their parameters into a query fragment, and
- * reset restores each option's default.
+ * parser's form stack, so nested tags reach its processTag. Before the widget is built, a select
+ * without the multiple attribute has its selection settled the way a browser settles it: only the
+ * last option marked selected stays selected, and a drop-down with none marked selects its first
+ * option. Afterwards, trigger changes the options' selected flags, getSelectedValue joins their
+ * parameters into a query fragment, and reset restores each option's default and settles the
+ * selection again.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 public final class SelectElement extends TagHandler implements Triggerable {
 	public boolean multiple;
 	public String name;
+	// Visible rows. A single select with a size of 1 or less shows as a drop-down.
 	public int size;
 
 	private Vector options;
@@ -63,6 +67,11 @@
 			if (optionCount <= 0)
 				return true;
 
+			// A single select may come with several options marked selected, or with none. Settle
+			// that before the states are copied, so the widget and the submitted query agree with
+			// what a browser would show.
+			normalizeSelection();
+
 			String[] optionTitles = new String[optionCount];
 			boolean[] optionStatuses = new boolean[optionCount];
 			OptionElement oe;
@@ -90,6 +99,7 @@
 
 		// A select without a name is dropped. Size falls back to 1 when the attribute is missing
 		// or not a number. Multiple is set whenever the attribute is present, whatever its value.
+		// A single select keeping that fallback size shows as a drop-down.
 		if (!TextUtils.isEmpty(a[1])) {
 			int size = 1;
 
@@ -118,7 +128,8 @@
 
 			if ( (res = oe.buildParam()) != null) {
 				// If two options yield "a=1" and "a=2", the result is "a=1&a=2". The result is
-				// null when no option yields a parameter.
+				// null when no option yields a parameter. Once the selection is settled, only a
+				// multiple select can have two selected options.
 				if (result == null)
 					result = res; else
 					result += "&" + res;
@@ -155,8 +166,51 @@
 			oe.resetSelected();
 		}
 
+		// The markup defaults may again name several options or none, so a single select is
+		// settled after every reset just as it is after parsing.
+		normalizeSelection();
+
 		// The widget shows the defaults again too; a select without options has none.
 		if (selectWidget != null)
 			selectWidget.update();
 	}
+
+	/*
+	 * A single select whose size is 1 or less shows as a drop-down, which always has one option
+	 * selected. A larger single select shows as a list and may have none.
+	 */
+	private boolean isDropDown() {
+		return !multiple && size <= 1;
+	}
+
+	/*
+	 * Returns the index of the last option marked selected, or -1 when no option is.
+	 */
+	private int lastSelectedIndex() {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (((OptionElement) options.elementAt(i)).selected)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Brings a single select into the state a browser keeps. When several options are marked
+	 * selected only the last of them stays selected, and a drop-down without any selected option
+	 * selects its first one. A multiple select keeps its options as they are.
+	 */
+	private void normalizeSelection() {
+		if (multiple)
+			return;
+
+		int optionCount = options.size();
+		int keep = lastSelectedIndex();
+
+		if (keep < 0 && isDropDown() && optionCount > 0)
+			keep = 0;
+
+		for (int i = 0; i < optionCount; i++)
+			((OptionElement) options.elementAt(i)).selected = (i == keep);
+	}
 }
